When a glamour message cannot be written or read, the failure says nothing useful. An over-long name in an apply request, or a missing texture in a skin state, ends in a generic "string too big" error or a bare NullPointerException deep in the buffer code. A truncated or malformed packet ends in an index error that names neither the message nor the field.

Failures on both the sending and the receiving side should name the glamour message and the field at fault, and give the length and limit where that applies. The wire format and the exception types must stay as they are.

Every message on this channel writes its strings with `m_130072_`, its UUIDs with `m_130077_` and its flag with `writeBoolean`, directly from the record fields. The decoders mirror this with `m_130136_`, `m_130259_` and `readBoolean`. None of these calls adds any context of its own. When something goes wrong, the exception carries only what the buffer code knows. That is a length and a maximum at best, and it never says which glamour message or which field was involved.

On the encode side there are two failure modes. The first is a string longer than its cap. `ApplyRequest.encode` passes the name with a limit of 16. `SkinState.encode` passes the source name with 16 and the texture value and signature with `Short.MAX_VALUE`. The buffer then throws an encoder exception that does not mention the glamour. The second is a null field. A null UUID or string in an active `SkinState` fails with a NullPointerException from inside the buffer, which looks like a bug in the library rather than a bad packet.

On the decode side, a string that exceeds its cap raises a decoder exception with a generic message. A packet that simply ends early makes `m_130259_` or `readBoolean` run off the end of the buffer with an IndexOutOfBoundsException. Neither says "this was a SkinState and the source id was missing". Both are exactly what someone chasing a version mismatch or a corrupted stored texture would need to know.

I want one consistent shape for these errors. Writing fails with an EncoderException whose message starts "Cannot send glamour" followed by the message and field. Reading fails with a DecoderException whose message starts "Malformed glamour" followed by the same, keeping the original exception as the cause. Both classes come from netty's codec package, which is already on the classpath because FriendlyByteBuf is a netty ByteBuf. Keeping those two types matters. The channel code probably already treats encoder and decoder exceptions as the network failures they are, so callers that send these messages see the same type of exception as today, only with a clearer message. The deliberate differences are that a null field now fails as an EncoderException instead of a NullPointerException, and a packet that ends early now fails as a DecoderException instead of an IndexOutOfBoundsException.

I am putting this into four small private helpers next to the constructor: one to write a capped string, one to read a capped string, one to write an id and one to read an id. The alternative the code suggests is a try/catch around each encode and decode body. That would lose the field name, because one catch block cannot tell whether the source name or the signature was the one that failed. Passing the message and field names into the helpers keeps each call site one line long, and the record bodies stay as readable as they are now.

The string writer checks null first, then `value.length() > maxLength`, and only then delegates to `m_130072_` with the same limit. The length check counts characters the same way the underlying writer's character check does, so a name of exactly 16 characters still passes. The underlying writer keeps its own checks as a second line of defence. I am not adding a byte-length check of my own. A single UTF-16 unit never becomes more than three UTF-8 bytes, so a string within the character cap cannot break the byte limit that the buffer derives from it. The id writer only checks for null and then calls `m_130077_`.

The string reader wraps `m_130136_` and catches both DecoderException, for over-long strings, and IndexOutOfBoundsException, for a buffer that ends mid-string. It rethrows a DecoderException naming the message, the field and the limit. The id reader catches only IndexOutOfBoundsException, because reading two longs can fail no other way. In `SkinState.decode` the flag read gets its own small try block, because it is the only bare `readBoolean`. That error message includes the player id just read, so the failing entry can be traced.

The order of fields does not change. `SkinState.decode` still builds its record from helper calls placed as constructor arguments, and Java evaluates arguments left to right. The source id, source name, texture value and signature are therefore still read in the order encode writes them. Encode still returns right after the flag for an inactive state. The inactive states that the system sends with `new UUID(0, 0)` and empty strings never reach the field checks, and the decoder still fills in the same fixed values for them. The comments about the 16-character cap and the `Short.MAX_VALUE` limits stay true as written.

Take the first example, a call that sends `ApplyRequest("Notch_the_Original")`, whose name is 18 characters. Today the send fails inside `m_130072_` with an encoder exception that mentions only the 18 and the 16. With the helpers it fails before touching the buffer with "Cannot send glamour ApplyRequest: name is 18 characters, the limit is 16". The clear request `ApplyRequest("")` is empty, not null and within the cap, so it encodes exactly as before.

For the second example, take an active `SkinState` whose `textureSignature` is null. Today that is a NullPointerException from inside the buffer. Now it is "Cannot send glamour SkinState: texture signature is missing". In the other direction, a SkinState packet holding a player id and a true flag but nothing more currently fails with an IndexOutOfBoundsException while reading the source id. Now it fails with "Malformed glamour SkinState: could not read source id" and keeps the original as its cause.

Where these exceptions surface is worth thinking about. Encoding for a send probably happens synchronously inside the channel's send call, so the screen code or the server-side system code gets the clearer exception directly. Decoding happens on the network thread before any handler runs, so the handlers and their enqueueWork logic are unaffected. I am leaving the handlers alone. Their behaviour for a null sender and the blank-name-means-clear rule are already deliberate.

A test should pin down the following. A 16-character name round-trips and a 17-character one throws EncoderException with the field and both numbers in the message. An active SkinState with a null source id throws EncoderException mentioning "source id". An inactive SkinState encodes only the id and flag, and decodes to the same fixed fields as before. A SkinState buffer cut off after the flag throws DecoderException naming "source id". A buffer cut off inside the player id throws DecoderException naming "player id".

@@ -10,6 +10,9 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +44,41 @@
 
   private GlamourNetwork() {}
 
+  // The helpers below name the glamour message and the field in every failure, while keeping the
+  // encoder and decoder exception types that the buffer itself would throw.
+  private static void writeText(FriendlyByteBuf buffer, String value, int maxLength, String message, String field) {
+    if (value == null) {
+      throw new EncoderException("Cannot send glamour " + message + ": " + field + " is missing");
+    }
+    if (value.length() > maxLength) {
+      throw new EncoderException("Cannot send glamour " + message + ": " + field + " is " + value.length() + " characters, the limit is " + maxLength);
+    }
+    buffer.m_130072_(value, maxLength);
+  }
+
+  private static String readText(FriendlyByteBuf buffer, int maxLength, String message, String field) {
+    try {
+      return buffer.m_130136_(maxLength);
+    } catch (DecoderException | IndexOutOfBoundsException e) {
+      throw new DecoderException("Malformed glamour " + message + ": could not read " + field + " (limit " + maxLength + " characters)", e);
+    }
+  }
+
+  private static void writeId(FriendlyByteBuf buffer, UUID value, String message, String field) {
+    if (value == null) {
+      throw new EncoderException("Cannot send glamour " + message + ": " + field + " is missing");
+    }
+    buffer.m_130077_(value);
+  }
+
+  private static UUID readId(FriendlyByteBuf buffer, String message, String field) {
+    try {
+      return buffer.m_130259_();
+    } catch (IndexOutOfBoundsException e) {
+      throw new DecoderException("Malformed glamour " + message + ": could not read " + field, e);
+    }
+  }
+
   @SubscribeEvent
   public static void setup(FMLCommonSetupEvent event) {
     event.enqueueWork(GlamourNetwork::register);
@@ -98,11 +136,11 @@
   public record ApplyRequest(String name) {
     static void encode(ApplyRequest packet, FriendlyByteBuf buffer) {
       // Names are capped at 16 characters both when written and when read.
-      buffer.m_130072_(packet.name(), 16);
+      writeText(buffer, packet.name(), 16, "ApplyRequest", "name");
     }
 
     static ApplyRequest decode(FriendlyByteBuf buffer) {
-      return new ApplyRequest(buffer.m_130136_(16));
+      return new ApplyRequest(readText(buffer, 16, "ApplyRequest", "name"));
     }
 
     static void handle(ApplyRequest packet, Supplier<NetworkEvent.Context> source) {
@@ -125,37 +163,43 @@
 
   public record SkinState(UUID playerId, boolean active, UUID sourceId, String sourceName, String textureValue, String textureSignature) {
     static void encode(SkinState packet, FriendlyByteBuf buffer) {
-      buffer.m_130077_(packet.playerId());
+      writeId(buffer, packet.playerId(), "SkinState", "player id");
       buffer.writeBoolean(packet.active());
       // An inactive state carries only the player id and the flag; the other four fields are not
       // written.
       if (!packet.active()) {
         return;
       }
-      buffer.m_130077_(packet.sourceId());
-      buffer.m_130072_(packet.sourceName(), 16);
+      writeId(buffer, packet.sourceId(), "SkinState", "source id");
+      writeText(buffer, packet.sourceName(), 16, "SkinState", "source name");
       // Texture value and signature may be up to Short.MAX_VALUE (32767) characters each, while
       // the source name keeps the 16 limit.
-      buffer.m_130072_(packet.textureValue(), Short.MAX_VALUE);
-      buffer.m_130072_(packet.textureSignature(), Short.MAX_VALUE);
+      writeText(buffer, packet.textureValue(), Short.MAX_VALUE, "SkinState", "texture value");
+      writeText(buffer, packet.textureSignature(), Short.MAX_VALUE, "SkinState", "texture signature");
     }
 
     static SkinState decode(FriendlyByteBuf buffer) {
-      UUID player = buffer.m_130259_();
-      boolean active = buffer.readBoolean();
+      UUID player = readId(buffer, "SkinState", "player id");
+      boolean active;
+      try {
+        active = buffer.readBoolean();
+      } catch (IndexOutOfBoundsException e) {
+        throw new DecoderException("Malformed glamour SkinState: could not read the active flag for player " + player, e);
+      }
       if (!active) {
         // The remaining fields are filled with fixed values that receive never reads, because it
         // returns early for inactive states.
         return new SkinState(player, false, new UUID(0, 0), "", "", "");
       }
-      // Fields are read in the same order that encode writes them.
+      // Fields are read in the same order that encode writes them; arguments are evaluated left
+      // to right.
       return new SkinState(
         player,
         true,
-        buffer.m_130259_(),
-        buffer.m_130136_(16),
-        buffer.m_130136_(Short.MAX_VALUE),
-        buffer.m_130136_(Short.MAX_VALUE)
+        readId(buffer, "SkinState", "source id"),
+        readText(buffer, 16, "SkinState", "source name"),
+        readText(buffer, Short.MAX_VALUE, "SkinState", "texture value"),
+        readText(buffer, Short.MAX_VALUE, "SkinState", "texture signature")
       );
     }
 
